The bookcase screen listens for events for its whole life, and it reloads its pages every time one asks for it, even when another screen fully covers it. Several such events in a row mean several full reloads of pages nobody is looking at. Reloads asked for while the bookcase is off screen should wait until it comes back, and then happen once, however many were requested. While the bookcase is on screen, reloads should stay immediate. Sign-in requests, the bad QR code message and opening a scanned book must keep working exactly as they do today.

The host registers on the EventBus in onCreate and unregisters in onDestroy, so it receives events for the whole time it exists, including long stretches when it is stopped behind something else. Six of its handlers answer by calling refreshContent on the spot: onReqTrainingList, onBabyInit, onViewerQuit, onQRSpecEvent, onRecordPostEvent and, when its flag is set, onJoinSuccess. None of them asks whether the host is on screen.

That is wasteful in exactly the situations this screen is built for. A viewer quitting or a record being posted is news that probably comes from a screen lying on top of the bookcase, so the usual moment for these events is when the bookcase is hidden. Each one then reloads pages that cannot be seen, and the next one reloads them again.

A concrete sequence shows it. Suppose the host is stopped and receives a BabyInitEvent, then a RecordStub, then a BoolBox whose flag is true. Under the present lines refreshContent runs three times, all while the bookcase is covered, and coming back to it triggers nothing further from these handlers. What I want is no call during those three events and a single call when the host starts again, because one reload at that point covers everything the three asked for.

The opposite case has to stay as it is. If the host is started and a RecordPostEvent arrives, refreshContent runs once, immediately, inside the handler. With my change the handler calls reloadOrDefer, which sees hostStarted as true and calls refreshContent in the same turn. I am not introducing any delay or posting to a later turn, so two events on a visible host still give two reloads, just as today.

The tempting shortcut is to move the EventBus registration into onStart and onStop. That would stop the hidden reloads, but it would also lose the events themselves: a quit or a post that happens while the host is stopped would never reach it, and the bookcase would come back stale. It would also cut off the handlers for sign-in, the bad code message and the scanned book, which probably rely on being reached while a scanner is in front. So registration stays where it is, and only the reaction to a reload request changes.

The state I need is small: hostStarted says whether the host is between onStart and onStop, and reloadOwed says whether at least one reload was asked for outside that window. A boolean is enough for the second one because refreshContent takes no arguments, so there is nothing to tell one request from another. A counter or a list of events would record details that no one would ever read.

I choose started rather than resumed as the dividing line. A host that is merely paused, for example under a dialog-like activity or beside another app in split screen, can still be visible, and holding its reload would leave outdated pages in plain view. Between onStart and onStop it may be seen, so it reloads at once; after onStop it cannot be, so it waits. Asking the support library's lifecycle object would also work, but its state does not change at the same instant as the body of onStart runs, and a plain field set right there is easier to follow.

Order inside the lifecycle methods matters a little. In onStart the base class goes first, so whatever refreshContent touches is already started, then hostStarted is set, and only then is the owed reload paid. In payOwedReload the flag is cleared before refreshContent is called. If a reload itself led to another request, that request would find the host started and run directly, and no stale debt would be left to fire again at the next start. In onStop the field is cleared before the base class runs, so anything delivered from then on is held.

The first start needs no special treatment. Both fields begin as false, so a fresh host with no events in between goes through onStart without any extra refreshContent, and the bookcase added in onCreate is left to load itself. If an event does slip in between registration and the first start, it is remembered and paid there, which is earlier than any user could notice.

Destruction while covered deserves a thought. If the system destroys a stopped host that owes a reload, the debt goes with it. I considered writing the flag into the saved instance state, but that state is captured around the time the activity stops, before most of the events in question arrive, so it would nearly always record false and only look like a safeguard. Today's reload would likewise have been spent on the instance about to be destroyed, and the restored bookcase probably loads its content afresh. That last point is worth checking on a device with activities not being kept.

There is one visible cost: someone returning to the bookcase may briefly see the previous content, since the reload now begins on return instead of having run behind the covering screen. I think that is a fair price for dropping the repeated hidden work. The end result is the same, provided refreshContent reads the current data when it runs, which its name and its lack of arguments strongly suggest.

Everything that is not a reload keeps its present timing. The sign-in, bad code and scanned book handlers are answers to something the user has just done, and postponing them until the bookcase returns could make them look broken. The condition in onJoinSuccess also stays: an event with the flag false neither reloads nor leaves anything owed, so an unsuccessful join cannot cause a reload later on.

The subscriber methods must keep their names and parameter types, because the event index describes this class's subscribers to the bus and a renamed handler would no longer match. The two helpers are private and carry no Subscribe annotation, so the bus takes no interest in them. BookcaseFragment calls openSeriesPage on the host with a series id and its unlocked state, and that method is untouched. The comments that say events simply reload have to be brought into line, since the timing now depends on whether the host is started.

A test should drive the host through its lifecycle and count calls to refreshContent. Stopped with three reload events should give zero calls, then exactly one after onStart, and a second stop and start with no events should add none. Started with one event should give one call before the handler returns. A BoolBox with a false flag while stopped should leave the next start without a reload, and a RefPairHolder carrying a book while stopped should still open it straight away.

@@ -1,8 +1,10 @@
 /*
  * Bookcase screen. The bookcase fragment fills the container on first creation, and the host stays
  * on the EventBus from create to destroy. Most events it takes reload the shown pages through
- * refreshContent. The rest ask for sign-in, show a toast for a bad QR code, or open the book a
- * scanned code named. Back presses only pop its page stack.
+ * refreshContent: at once while the host is started, otherwise a single time at its next start,
+ * however many of them came in between. The rest act the moment they arrive, started or not: they
+ * ask for sign-in, show a toast for a bad QR code, or open the book a scanned code named. Back
+ * presses only pop its page stack.
  */
 package com.bravano.vvportal.activity;
 
@@ -30,9 +32,22 @@
 /**
  * Bookcase host: shows the bookcase in its container and opens the series pages it asks for;
  * its content is shown again after the viewer quits, a record is posted, a classroom is joined
- * or a scanned code names a book.
+ * or a scanned code names a book. While another screen covers the host, that waits until the
+ * host is started again.
  */
 public class BookcaseHost extends BaseActivity {
+
+    /**
+     * True between onStart and onStop, the time in which the pages can be seen. A host that is
+     * only paused still counts, since it may be visible under a dialog or in split screen.
+     */
+    private boolean hostStarted;
+
+    /**
+     * True when at least one event asked for a reload while the host was not started. One flag is
+     * enough: a single reload covers every event that came in the meantime.
+     */
+    private boolean reloadOwed;
 
     @Override
     protected void configureContentView() {
@@ -50,8 +65,25 @@
                     .add(containerId, BookcaseFragment.newInstance(), "FRAG_BOOKCASE")
                     .commit();
         }
-        // Registered after the base setup; onDestroy unregisters before the base teardown.
+        // Registered after the base setup; onDestroy unregisters before the base teardown. The
+        // registration outlasts onStop on purpose, so that events sent while the host is covered
+        // are not missed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set before the owed reload is paid, so that a request made during it runs directly.
+        hostStarted = true;
+        payOwedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on reloads are only noted; onStart pays them.
+        hostStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -60,6 +92,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the shown pages now if the host is started, or notes that a reload is owed. Runs on
+     * the main thread only, like the lifecycle callbacks, so the flags need no locking.
+     */
+    private void reloadOrDefer() {
+        if (hostStarted) {
+            refreshContent();
+        } else {
+            reloadOwed = true;
+        }
+    }
+
+    /** Does the one reload owed from the time the host was not started, if there is any. */
+    private void payOwedReload() {
+        if (!reloadOwed) return;
+        // Cleared first, so that the same debt is never paid twice.
+        reloadOwed = false;
+        refreshContent();
+    }
+
     public void openSeriesPage(int seriesId, boolean unlocked) {
         // The series opens by id alone; unlocked is not used.
         showSeriesDetail(seriesId, null, null, 0, null, null);
@@ -67,12 +119,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReqTrainingList(ReqTrainingListEvent event) {
-        refreshContent();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyInit(BabyInitEvent event) {
-        refreshContent();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +135,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewerQuit(RecordStub event) {
-        refreshContent();
+        // The viewer may still cover the host at this point; the reload then waits for onStart.
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,12 +148,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQRSpecEvent(InfoRef event) {
-        refreshContent();
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordPostEvent(RecordPostEvent event) {
-        refreshContent();
+        // Several records posted while the host is covered lead to one reload.
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,8 +165,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJoinSuccess(BoolBox event) {
-        // The pages reload only when the join succeeded.
-        if (event.flag) refreshContent();
+        // The pages reload only when the join succeeded; a failed join leaves no reload owed
+        // either.
+        if (event.flag) reloadOrDefer();
     }
 
     @Override
